Today every row the web page tests seed goes into the Cash account, so nothing checks what the activity list does when more than one account holds rows. Tests should be able to seed rows under other accounts, so they can confirm that choosing an account lists only that account's rows and totals.

The row helper always passes "Cash" as the first argument to db.getContentValues before inserting into expense_report. The one activity test selects account_select=Cash, but with every row in Cash that filter has nothing to exclude. A server that ignored the account entirely would still pass it. That is a real gap, because the activity page is where a user picks an account, and rows leaking across accounts would show wrong totals.

I keep the four-argument row helper as it is, so every existing call still seeds a Cash row. It now delegates to a new overload that takes the account as a leading argument. The arities differ, five strings-and-long against four, so the calls are not ambiguous. Its javadoc ("Inserts one Cash row ...") stays true. I prefer this to copying the db.insert call into a new test, which would repeat the long run of empty fields. I also prefer it to editing the shared helper's signature, which would mean touching every caller.

The new test first stores "Cash,Card" under MY_ACCOUNT_NAMES through ExpenseUtil2.saveRecord, the same way the dollar-sign test adds an account. It then seeds one expense in each account. I use distinctive descriptions, "Bakery" and "Bookshop", rather than "Lunch", since "Lunch" is also used as a subcategory name and could appear on the page for reasons other than the row. The filters are the same ones the existing activity test uses: type_select=1 and date_range_select=0. With account_select=Cash the page should contain Bakery, not Bookshop, and show -12.50. With account_select=Card it should contain Bookshop, not Bakery, and show -40.00.

Under the present helper, both rows would land in Cash, so a Cash listing would show both descriptions and -52.50. With the new overload the Card row is stored under Card, and the test pins down that each account's listing excludes the other account's row and totals only its own.

@@ -96,8 +96,13 @@
      * fields empty, uses expensed for both time arguments and returns the new row id.
      */
     private long row(String amount, String category, String description, long expensed) {
+        return row("Cash", amount, category, description, expensed);
+    }
+
+    /** Like the four-argument form, but stores the row under the given account instead of Cash. */
+    private long row(String account, String amount, String category, String description, long expensed) {
         db.open();
-        return db.insert("expense_report", db.getContentValues("Cash", amount, category, "", "", description, "", "", "",
+        return db.insert("expense_report", db.getContentValues(account, amount, category, "", "", description, "", "", "",
                 "", "", "", "", "", "", expensed, expensed));
     }
 
@@ -140,6 +145,20 @@
         page = get("page", "delete_activities", "rowId", lunch + "," + taxi, "account_select", "Cash");
         assertEquals("1:Pay", value(db, "expense_report", "description", null));
         assertFalse(page.contains("Lunch"));
+    }
+
+    @Test
+    public void activityListShowsOnlyTheSelectedAccountsRows() throws Exception {
+        ExpenseUtil2.saveRecord(context, db, "expense_preference", "MY_ACCOUNT_NAMES", "Cash,Card");
+        long now = System.currentTimeMillis();
+        row("Cash", "12.50", "Food", "Bakery", now);
+        row("Card", "40", "Food", "Bookshop", now);
+
+        // Each account's listing holds only its own expense, and its total is that expense alone.
+        String page = get("page", "activity", "account_select", "Cash", "type_select", "1", "date_range_select", "0");
+        assertTrue(page.contains("Bakery") && !page.contains("Bookshop") && page.contains("-12.50"));
+        page = get("page", "activity", "account_select", "Card", "type_select", "1", "date_range_select", "0");
+        assertTrue(page.contains("Bookshop") && !page.contains("Bakery") && page.contains("-40.00"));
     }
 
     @Test
